Before deleting, the confirmation dialog only asks "Do you want to delete these N items?". The user cannot see which files are about to go, or how much storage the deletion frees. That makes it easy to remove the wrong videos by mistake, because the selection on the grid can be hard to check at a glance. The dialog should name the first few selected files and summarise any others with a count. It should also state the total size of the selected files. With nothing selected, the dialog should read exactly as it does today.

Today the delete branch of onActionItemClicked builds its message from nothing but grid.selectedVideos.size(). A size of 1 gives "Do you want to delete this item?". Any other size gives "Do you want to delete these N items?". The message goes into an AlertDialog whose YES listener, DeleteConfirmListener, walks the same selectedVideos list and deletes each "path". So the dialog is the last moment the user can check the selection, yet it shows only a number.

The information needed is already in hand. Each entry of selectedVideos carries a "path". The share branch reads it with String.valueOf(grid.selectedVideos.get(i).get("path")) and wraps it in a File. Deletion probably reads it the same way. From that File I can take getName() for a readable label and length() for the size. Neither needs anything outside the standard library.

For the size text I want the platform's own formatting rather than a hand-rolled conversion to MB. android.text.format.Formatter.formatShortFileSize takes a Context and a byte count and returns a short, locale-aware string. grid is already used as a Context in this file: it is passed to AlertDialog.Builder and to FileProvider.getUriForFile. So I can pass grid here as well. The only new import is Formatter.

I will move the message building into a private helper, buildDeleteMessage, at the end of the class. The delete case then shrinks to builder.setMessage(buildDeleteMessage()). Inlining a loop, a StringBuilder and the size formatting in the middle of the switch would bury the dialog setup. A helper keeps onActionItemClicked readable and gives the text one place to live. I keep the helper private because nothing outside needs it. DeleteCancelListener and DeleteConfirmListener only use callback.grid, and that field stays as it is.

Listing every name is a bad idea: a selection of forty videos would turn the dialog into a long scroll. I cap the list with a private constant, MAX_LISTED_NAMES, set to 3, and follow it with "and K more" when the selection is larger. The constant sits next to the grid field so the limit is easy to find and change. The size total, though, covers every selected file, not only the listed ones. It answers "how much space do I get back", and that only makes sense for the whole selection.

The opening question must keep its exact wording, because that is what users read first. The helper appends it first, using the same two forms as now. After it come a blank line, up to three names each on its own line, the "and K more" line if needed, and finally "This frees X." after another blank line.

Take four selected videos whose paths end in a.mp4, b.mp4, c.mp4 and d.mp4. Today the dialog reads "Do you want to delete these 4 items?" and nothing else. With the new helper it reads the same question, then a blank line, then a.mp4, b.mp4 and c.mp4 on separate lines, then "and 1 more". Then comes a blank line and "This frees" followed by the formatted sum of the four lengths. With a single selected video at a path ending in trip.mp4, the dialog reads "Do you want to delete this item?", then trip.mp4, then the size line for that one file.

Empty selection is an edge case. The present code would produce "Do you want to delete these 0 items?", and I do not want to change that behaviour as part of this feature. So after appending the question, the helper returns at once when count is 0. The text is then character for character what it is today. Whether an empty selection should open the dialog at all is a separate question.

Missing files are the other edge case. A selected video may have been removed by another app since the grid loaded. File.length() returns 0 for a path that does not exist, so such a file adds nothing to the total and throws nothing. Its name is still listed, which is fine, since it is still part of what the YES button acts on. If every selected file reports 0 bytes, "This frees 0 B" would mislead the user, so the size line appears only when the total is above 0.

The total is kept in a long. Video files are large, and a few of them can easily pass the int range. length() is a cheap metadata lookup per file, and it runs once when the user taps delete. Doing it on the main thread before dialog.show() is acceptable for the selection sizes a grid realistically holds. It does not touch file contents.

Some comments have to change. The inline comment above the old message code gave the three-item example. It moves to the helper and is extended to describe the names and size line. The header comment said only that delete opens a YES/NO dialog. It now also says the dialog names the first selected files and the space they free. Its statements about needsReload, the share branch and onDestroyActionMode stay true, because none of that logic changes.

Nothing else in the callback changes. The YES and NO listeners, the dim amount, setCancelable(true) and the share branch are untouched. So is the needsReload handshake that decides between clearing the selection and calling grid.startDeletion(). Callers still build the callback with new VideoActionCallback(this), and DeleteConfirmListener still reads callback.grid.selectedVideos and needsReload as before.

A test should pin down several things. With zero items, the message equals the old "these 0 items" text exactly. With one item, it starts with "Do you want to delete this item?" and contains that file's name. With exactly three items, all three names appear and no "more" line does. With four or more, only the first three names appear, followed by "and K more" with K equal to count minus 3. When every path points at a missing file, there is no "This frees" line. When real files exist, the size line carries the formatted sum of all their lengths, not just the listed ones.

@@ -1,6 +1,7 @@
 /*
  * Runs the contextual action bar shown while videos are selected in VideosGridView. Delete opens a
- * YES/NO dialog whose listeners act on grid.selectedVideos, and share sends every selected file
+ * YES/NO dialog that names the first selected files and the space they free, whose listeners act
+ * on grid.selectedVideos, and share sends every selected file
  * through a chooser. When the mode ends, onDestroyActionMode reads grid.needsReload: true only
  * clears the selection, and false calls grid.startDeletion(). The share branch sets the flag true
  * and DeleteConfirmListener sets it false, each before finishing the mode, so that flag decides
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +29,9 @@
 
 class VideoActionCallback implements ActionMode.Callback {
     final VideosGridView grid;
+
+    // How many file names the delete confirmation lists before summarising the rest as a count.
+    private static final int MAX_LISTED_NAMES = 3;
 
     VideoActionCallback(VideosGridView grid) {
         this.grid = grid;
@@ -57,16 +62,7 @@
         switch (item.getItemId()) {
             case R.id.action_delete:
                 AlertDialog.Builder builder = new AlertDialog.Builder(grid);
-                String message;
-                // The message counts the selection; for example, three selected videos give "Do
-                // you want to delete these 3 items?".
-                if (grid.selectedVideos.size() == 1) {
-                    message = "Do you want to delete this item?";
-                } else {
-                    message = "Do you want to delete these " + grid.selectedVideos.size()
-                            + " items?";
-                }
-                builder.setMessage(message);
+                builder.setMessage(buildDeleteMessage());
                 builder.setCancelable(true);
                 builder.setNegativeButton("NO", new DeleteCancelListener(this));
                 builder.setPositiveButton("YES", new DeleteConfirmListener(this));
@@ -121,4 +117,41 @@
             grid.startDeletion();
         }
     }
+
+    // Builds the delete confirmation text. It starts with the question that counts the selection;
+    // for example, three selected videos give "Do you want to delete these 3 items?". Then it
+    // lists the names of the first MAX_LISTED_NAMES files, summarises any others as "and K more",
+    // and ends with the total size of every selected file. An empty selection gives only the
+    // question.
+    private String buildDeleteMessage() {
+        int count = grid.selectedVideos.size();
+        StringBuilder message = new StringBuilder();
+        if (count == 1) {
+            message.append("Do you want to delete this item?");
+        } else {
+            message.append("Do you want to delete these ").append(count).append(" items?");
+        }
+        if (count == 0) {
+            return message.toString();
+        }
+        message.append("\n");
+        long totalBytes = 0;
+        for (int i = 0; i < count; i++) {
+            File file = new File(String.valueOf(grid.selectedVideos.get(i).get("path")));
+            if (i < MAX_LISTED_NAMES) {
+                message.append("\n").append(file.getName());
+            }
+            // length() gives 0 for a file that no longer exists, so missing files add nothing.
+            totalBytes += file.length();
+        }
+        if (count > MAX_LISTED_NAMES) {
+            message.append("\n").append("and ").append(count - MAX_LISTED_NAMES).append(" more");
+        }
+        // The size line is left out when nothing measurable would be freed.
+        if (totalBytes > 0) {
+            message.append("\n\n").append("This frees ")
+                    .append(Formatter.formatShortFileSize(grid, totalBytes)).append(".");
+        }
+        return message.toString();
+    }
 }
